In the results list, the code that fills a row mixes deciding what to show with writing it into views. Each speed is calculated and formatted twice, once for the number and once for the unit, and this is repeated for download and upload on both mobile and Wi-Fi rows. The quality verdict exists only as an icon set on an image view, so it cannot be checked without a view. Work out each speed once per bind, and make the verdict and the speed split available without views. Every row must look exactly as it does today.

The row binding in `bindView` does two jobs at once. It decides what a test result should show, and it pushes that decision into the widgets of a `ViewHolder`. The two jobs are interleaved closely enough that neither the speed handling nor the quality verdict can be read, reused or tested alone. That is the need here. I see no wrong output on the screen, so whatever I do must leave the visible row alone.

The speeds show the problem most clearly. `bindView` declares four strings, `downloadSpeed`, `downloadSpeedUnit`, `uploadSpeed` and `uploadSpeedUnit`, and fills each with its own full expression. Every expression calls `SimetCalculator`, converts the result with `SimetUnitConverter.bit2GreaterValueStr`, splits the text on spaces, drops trailing empty pieces and then keeps a single element. The expressions for a number and for its unit differ only in the index at the end, 0 or 1.

Because the mobile branch uses `getAvgResultTcp2` and the other branch uses `getMedianResultTcp2`, the four expressions appear twice, which makes eight near-identical chains. One bind runs four of them, although there are only two distinct speeds to format. A list binds rows again as the user scrolls, so the duplicate work recurs. I would not claim a noticeable slowdown without measuring it. The stronger argument is that a change to the splitting has to be made correctly in eight places, and a slip in one of them would pair a number with the wrong unit.

The cause is that the code has no value standing for a formatted speed. A number and its unit belong together, but they live in separate strings, so each one is derived from scratch. I introduce a small `Speed` type with `number` and `unit`, and a `splitSpeed` function that takes the converted text and returns both. Each branch then assigns just `download` and `upload`, and the difference between average and median becomes the only thing that distinguishes the speed code of the two branches.

Take a converted text of "12.5 Mbps" as an illustration. Under the present lines the conversion runs once and index 0 gives "12.5", then the whole conversion runs again and index 1 gives "Mbps". Under the new lines the conversion runs once, `splitSpeed` cuts the text into the same two pieces, and `Speed` carries "12.5" and "Mbps" together. The two text views receive the same strings as before.

I keep the splitting expression itself as it is, including `dropLastWhile` and `toTypedArray`. A plain split on a space string looks tidier, but a text such as "12.5 " would then produce an empty unit, whereas today the trailing empty piece is dropped and reading index 1 fails. The existing comment already says that the text must contain a space. That requirement still holds, so I move the statement to `splitSpeed`, where the read now happens. Showing a speed with no unit would be a separate decision, and I do not want to slip it into this work.

`splitSpeed` takes the converted text rather than the raw measurement. I could pass in the calculated number and do the conversion inside, which would shorten the call sites a little more. That would tie the function to whatever numeric type the two calculator methods share, and a test would have to go through the converter to reach the split. With a string parameter, the function does one thing and its input is easy to write by hand.

The quality verdict has a different form of the same trouble. `calculateAvailableFeatures` receives an `ImageView` and a result, and its only output is the drawable it sets before returning. The name says nothing about a face or a quality, and the verdict disappears into the widget. To check a limit, a test would need an image view and some way to find out which resource was set on it. Returning the verdict as a value removes that obstacle.

So the function becomes `qualityOf` and returns a `Quality`, an enum with `ANGRY`, `SAD` and `HAPPY`, each holding its icon in `faceImgId`. I considered returning the drawable id directly, which would be shorter. An integer resource id reads poorly in an assertion, though, and any other use of the verdict would have to compare icons. The enum names the three outcomes and keeps the link to each icon in one place, while `bindView` still sets the face first, from the returned constant.

None of the limits move. Suppose no angry condition holds and the scaled UDP upload value is 600. Today that is below 640, so the function sets `ic_sad` on the image view and returns. Afterwards the same comparison returns `Quality.SAD`, whose `faceImgId` is `ic_sad`, and `bindView` sets it. With a `perdaDePacote` of 3, the check against 2 holds, so today's `ic_angry` becomes `Quality.ANGRY` with that same icon. A value of exactly 2 still does not trigger that condition.

I leave the choice between the mobile and the other branch inside `bindView`. It would be tempting to pull the connection test out into a boolean, but `tipoConexao` is compared with null there, and the mobile branch probably hands it on to `NetworkTypeTracerModel`. Keeping the test where it is avoids any question about whether the compiler still knows the value is not null. It also leaves the rule about "mobile" and "MOVEL" in its current place.

I also stop short of preparing all rows in advance when the list is set. That would avoid repeated work while scrolling, but it would move the cost of every calculation to the moment the results arrive and would add state that has to follow the list. Removing the duplicate conversions within a bind already addresses the awkwardness I can point to, and it needs no new rules about stale values.

The screens that use `CompleteTestAdapter` construct it without arguments and call `setData`, and neither of those is affected. `qualityOf`, `splitSpeed`, `Quality` and `Speed` are internal, so tests in the same module can reach them without widening the public surface. The file's opening comment names `calculateAvailableFeatures`, so it has to describe the new flow as well. `ViewHolder` keeps its eight views and their order.

Tests should pin down `splitSpeed` with a normal text, checking both number and unit, and with a text that has no space, which must still fail. For `qualityOf`, the useful cases sit on the boundaries: a scaled UDP upload of exactly 640 is not sad on that account, while a value just below it is, provided nothing angry applies. One bound row of each connection kind should confirm that downloads and uploads land in their own views. The test setup has to be able to construct a `BaseAdapter`, which still has to be checked.

@@ -3,8 +3,9 @@
  * icon, download and upload speeds split into number and unit, and a quality face icon. setData
  * replaces the list and asks the view to redraw. getView inflates a row only when no recycled view
  * is given, caches its child views in a ViewHolder stored in the row's tag, and passes every row,
- * new or recycled, to bindView. bindView first sets the face through calculateAvailableFeatures,
- * then picks mobile or Wi-Fi handling from the connection type.
+ * new or recycled, to bindView. bindView first sets the face of the Quality that qualityOf returns,
+ * then picks mobile or Wi-Fi handling from the connection type, which decides the network icon and
+ * the two Speed values that the row shows.
  */
 package br.ralvaro.simet.client.android.ui.fragment.testResults
 
@@ -75,14 +76,12 @@
     }
 
     private fun bindView(pResult: PersistentResultModel, convertView: ViewHolder) {
-        calculateAvailableFeatures(convertView.dool, pResult)
+        convertView.dool.setImageResource(qualityOf(pResult).faceImgId)
         convertView.date.text = pResult.horaTeste.formattedDate()
         convertView.provider.text = pResult.nomeOperadora
 
-        val downloadSpeed: String
-        val downloadSpeedUnit: String
-        val uploadSpeed: String
-        val uploadSpeedUnit: String
+        val download: Speed
+        val upload: Speed
         // Only the exact strings "mobile" or "MOVEL" count as mobile, and any other value, null
         // included, goes to the Wi-Fi branch. Mobile rows show the average TCP throughput and the
         // icon of the predominant network type, while other rows show the median.
@@ -96,46 +95,40 @@
             )
             convertView.network.setImageResource(networkTypeTracerModel.perdominantTypeImgId)
 
-            // The converted string is split on spaces: the piece before the first space becomes
-            // the number and the next piece the unit. The string must contain a space, or reading
-            // index 1 fails.
-            downloadSpeed =
+            download = splitSpeed(
                 SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(pResult.resultadoTcpDownload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            downloadSpeedUnit =
-                SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(pResult.resultadoTcpDownload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            uploadSpeed =
+            )
+            upload = splitSpeed(
                 SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(pResult.resultadoTcpUpload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            uploadSpeedUnit =
-                SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(pResult.resultadoTcpUpload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            )
         } else {
             // Every non-mobile connection gets the Wi-Fi icon, whatever the actual type string is.
             convertView.network.setImageResource(R.drawable.ic_wifi)
-            downloadSpeed =
+            download = splitSpeed(
                 SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(pResult.resultadoTcpDownload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            downloadSpeedUnit =
-                SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(pResult.resultadoTcpDownload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            uploadSpeed =
+            )
+            upload = splitSpeed(
                 SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(pResult.resultadoTcpUpload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            uploadSpeedUnit =
-                SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(pResult.resultadoTcpUpload))
-                    .split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            )
         }
 
-        convertView.downloadSpeed.text = downloadSpeed
-        convertView.downloadUnit.text = downloadSpeedUnit
-        convertView.uploadSpeed.text = uploadSpeed
-        convertView.uploadUnit.text = uploadSpeedUnit
-    }
-
-    // Picks the quality face icon (angry, sad or happy) from the measured results.
-    private fun calculateAvailableFeatures(dool: ImageView, result: PersistentResultModel) {
+        convertView.downloadSpeed.text = download.number
+        convertView.downloadUnit.text = download.unit
+        convertView.uploadSpeed.text = upload.number
+        convertView.uploadUnit.text = upload.unit
+    }
+
+    /**
+     * Splits a converted speed on spaces: the piece before the first space becomes the number and
+     * the next piece the unit. The string must contain a space, or reading index 1 fails.
+     */
+    internal fun splitSpeed(converted: String): Speed {
+        val pieces = converted.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Speed(pieces[0], pieces[1])
+    }
+
+    // Picks the quality (angry, sad or happy) from the measured results, without touching a view.
+    internal fun qualityOf(result: PersistentResultModel): Quality {
         // Throughput and jitter averages are divided by 1000 before the checks below, so the 512,
         // 640 and 1024 limits apply to the scaled values. Latency is divided by 1000 only inside
         // the comparison, and packet loss is multiplied by 100 before it is compared with 2.
@@ -158,8 +151,7 @@
             resultadoJitterUpload > 50 ||
             perdaDePacote > 2
         ) {
-            dool.setImageResource(R.drawable.ic_angry)
-            return
+            return Quality.ANGRY
         }
 
         // This is reached only when no angry condition holds. For TCP download, an average of
@@ -169,11 +161,10 @@
             resultadoUdpDownload < 640 ||
             resultadoUdpUpload < 640
         ) {
-            dool.setImageResource(R.drawable.ic_sad)
-            return
+            return Quality.SAD
         }
 
-        dool.setImageResource(R.drawable.ic_happy)
+        return Quality.HAPPY
     }
 
     /**
@@ -190,4 +181,23 @@
         val uploadUnit: TextView,
         val dool: ImageView
     )
+
+    /**
+     * The verdict on a whole test, each with the face icon that its row shows. The limits that
+     * separate the three are in qualityOf.
+     */
+    internal enum class Quality(val faceImgId: Int) {
+        ANGRY(R.drawable.ic_angry),
+        SAD(R.drawable.ic_sad),
+        HAPPY(R.drawable.ic_happy)
+    }
+
+    /**
+     * A speed ready for display. The number and the unit come from the same converted string, so
+     * they always belong together.
+     */
+    internal data class Speed(
+        val number: String,
+        val unit: String
+    )
 }
